A mention item's id often carries a namespace in front of it, such as "file:" or "memory:", but the item offers no way to read that structure. Each mention source strips its own prefix by hand with a hard-coded literal. Nothing can tell which namespace an id belongs to, and nothing builds such ids the same way in every place. The item should be able to report its id's namespace and its local part, test whether it belongs to a given namespace, and build a namespaced id from two parts. Equality, hashing and the printed form must not change.

MentionItem is a plain value: label, kind, insertText, an optional subtitle and itemId, with equals and hashCode folding the same five fields in a fixed order. The itemId is treated as one opaque string everywhere in the class. The rest of the program does not use it that way. The file source strips "file:" from item.itemId with a removePrefix call, the memory source strips "memory:", and the mention provider strips "note:". So itemId is a namespaced key in practice. Its namespace is the text before a colon, and the meaningful id is the text after it. Every consumer repeats that knowledge as a string literal, and nothing checks that the prefix it strips is the one the item actually carries.

The gap lies in this class, because the item is the one place that owns the id. I want it to expose the structure directly. idNamespace returns the text before the first separator. localId returns the text after it. isInNamespace compares the namespace exactly. A static namespacedId builds the id from two parts. The separator becomes a public constant, ID_SEPARATOR, so both directions share one definition. The existing callers can keep their removePrefix calls and move over later. Nothing they read changes.

I considered splitting the id once in the constructor and storing the two parts as fields. That would add state that equals, hashCode and toString would then have to either cover or deliberately skip. The class already carries one such derived field, category, and it needs a comment to explain why the three methods leave it out. Computing the parts on demand from itemId avoids a second case like that. It also keeps equality and hashing on the full itemId string, which is what map keys built from these items depend on today. The cost is one indexOf per call, and that is negligible for suggestion lists.

Splitting happens at the first separator, not the last. A file id's local part is a path, and paths can contain colons. With itemId "file:src/a:b.txt", idNamespace gives "file" and localId gives "src/a:b.txt". That matches what removePrefix(itemId, "file:") produces today, so a caller that switches gets the same string. Splitting at the last colon would return "b.txt" and break such paths.

Ids without a namespace need a clear rule. For itemId "abc", indexOf returns -1, so idNamespace returns null and localId returns "abc" unchanged. This mirrors removePrefix, which leaves a string alone when the prefix is absent. An id that starts with the separator, like ":x", has index 0. I treat an empty prefix as no namespace: idNamespace is null and localId stays ":x". That is why both methods test index <= 0 and not index < 0. isInNamespace then simply returns false whenever the namespace is null, which also makes isInNamespace(null) false and not a null-pointer failure.

namespacedId is the inverse. It has to reject what the readers could not round-trip. An empty namespace would give ":x", which reads back as having no namespace. A namespace containing the separator would split at the wrong place. Both cases throw IllegalArgumentException with the offending namespace in the message. The local part is not checked, since first-separator splitting already allows colons in it. namespacedId("memory", "42") yields "memory:42", and idNamespace and localId on an item with that id give back "memory" and "42".

Nothing observable changes for existing code. The constructor, the five public fields and category stay as they are. toString still prints "id=" followed by the whole itemId. I only extend its comment to say the namespace is included, so no reader assumes the printed id is the local part. equals still compares itemId with equals and hashCode still folds itemId.hashCode(), so items that differ only in namespace remain unequal, which is correct. The class header comment gains a sentence describing namespaced ids, so the documented contract matches the new methods.

A test should pin the first-separator split on a path with an inner colon. It should check that ids with no separator, and with a leading separator, report a null namespace and an unchanged local part. It should cover isInNamespace for a matching name, a different name, a case difference and null. It should check the round trip from namespacedId through idNamespace and localId, and the two rejected namespaces. One more test should assert that two items with the same namespaced id stay equal and hash alike, to guard the promise that equality is untouched.

The callers that strip prefixes by hand can move to localId and isInNamespace separately. I leave them alone here so that this change stays confined to the value class and its behaviour for them is unchanged.

@@ -2,6 +2,9 @@
  * Holds one mention suggestion as an immutable value: a label, kind, inserted text, optional
  * subtitle and id. Equality and hashing combine the same five fields in the same order, so equal
  * items hash alike and work as map keys or set members.
+ *
+ * An id may carry a namespace ahead of the first ID_SEPARATOR; idNamespace and localId read the
+ * two parts and namespacedId builds them, while equality still compares the whole id.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
    public final String subtitle;
    public final String itemId;
 
+   /** Separator between the namespace and the local part of a namespaced itemId. */
+   public static final char ID_SEPARATOR = ':';
+
    public MentionItem(final String label, final MentionKind kind, final String insertText, final String subtitle, final String itemId) {
       this.label = label;
       this.kind = kind;
@@ -21,6 +27,36 @@
       // category always holds the same reference as kind, which is why equals, hashCode and
       // toString can leave it out without breaking their agreement.
       this.category = kind;
+   }
+
+   /**
+    * Returns the namespace of itemId, the text before the first ID_SEPARATOR, or null when the
+    * id carries no namespace. An id starting with the separator counts as having no namespace.
+    */
+   public final String idNamespace() {
+      int index = this.itemId.indexOf(ID_SEPARATOR);
+      if (index <= 0) {
+         return null;
+      }
+      return this.itemId.substring(0, index);
+   }
+
+   /**
+    * Returns itemId without its namespace and separator, or itemId unchanged when it has no
+    * namespace. Only the first separator splits, so the local part may contain separators.
+    */
+   public final String localId() {
+      int index = this.itemId.indexOf(ID_SEPARATOR);
+      if (index <= 0) {
+         return this.itemId;
+      }
+      return this.itemId.substring(index + 1);
+   }
+
+   /** Whether itemId belongs to the given namespace, compared exactly and case-sensitively. */
+   public final boolean isInNamespace(final String namespace) {
+      String own = this.idNamespace();
+      return own != null && own.equals(namespace);
    }
 
    @Override
@@ -34,7 +70,7 @@
       builder.append(this.insertText);
       builder.append(", subtitle=");
       builder.append(this.subtitle);
-      // The itemId field is printed under the shorter key "id".
+      // The itemId field is printed under the shorter key "id", whole, namespace included.
       builder.append(", id=");
       builder.append(this.itemId);
       builder.append(")");
@@ -83,4 +119,12 @@
 
    /** kind under the name the suggestion ranking reads. */
    public final MentionKind category;
+
+   /** Builds a namespaced itemId from its two parts; the inverse of idNamespace and localId. */
+   public static String namespacedId(final String namespace, final String localId) {
+      if (namespace.isEmpty() || namespace.indexOf(ID_SEPARATOR) >= 0) {
+         throw new IllegalArgumentException("Invalid mention id namespace: " + namespace);
+      }
+      return namespace + ID_SEPARATOR + localId;
+   }
 }
